Callers of the forum detail reply decide what to show by comparing its text flags against "0": the reply status, and the pstatus and cstatus flags of the nested post. Each caller spells out that same string comparison itself. The bean should answer these "is it zero" questions directly, so the rule lives in one place. All existing getters must keep returning exactly what they return now.

The bean holds String fields and one nested ForumDeBean record, which Gson fills by reflection, and it exposes a plain getter for each one. Every flag is therefore text. The detail screen reads status, pstatus and cstatus through getStatus, getPstatus and getCstatus and calls equals("0") on each result. The literal "0" and the comparison are repeated for every flag, and the bean gives no hint that "0" is the value that matters. The comment on ForumDeBean even says callers must compare or parse text themselves.

I want to move that comparison into the bean. One private static helper on the outer class does the check as "0".equals(value). Three small public methods use it: hasZeroStatus on ForumDetailBean, and hasZeroPstatus and hasZeroCstatus on the nested ForumDeBean. The nested class is static, but it can still call the enclosing class's private static helper, so one comparison serves all three flags.

I name the methods after the fields and the literal value rather than after a meaning. Callers probably treat status "0" as success, but the bean does not say what pstatus or cstatus stand for. A name like isCollected would claim more than the code knows. I also leave top and hot alone. The list adapter compares those as numbers, and the detail reply never shows what their values mean, so folding them in would be a guess.

The getters stay exactly as they are, so every existing call still compiles and returns the same string. Adding methods does not touch Gson's field mapping, because Gson reads fields, and a static helper is not a field. Beyond the new methods, the only edit is the ForumDeBean comment, which I update to mention the two new checks. No stored format or server protocol changes.

Examples: for a reply whose status is "0", getStatus().equals("0") gives true today, and hasZeroStatus also gives true. For status "1", both give false. The two paths differ only when a flag is absent from the JSON and the field stays null. Today getCstatus().equals("0") throws a NullPointerException in the caller, while hasZeroCstatus returns false. That difference only matters if a caller switches to the new methods. A test should pin down true for "0", false for "1", false for an empty string and false for null, for each of the three methods. It should also check that the getters still return the raw strings unchanged.

@@ -33,9 +33,24 @@
 	}
 
 	/**
+	 * True when the reply status is the text "0", the value callers check before reading data.
+	 */
+	public boolean hasZeroStatus() {
+		return isZero(status);
+	}
+
+	/**
+	 * Shared comparison for the text flags of this reply, so the "0" literal lives in one place.
+	 */
+	private static boolean isZero(String value) {
+		return "0".equals(value);
+	}
+
+	/**
 	 * Every field is a String, including counts and flags such as click, top and hot, so callers
-	 * must compare or parse text. ForumAdapter, by contrast, compares the list item's top and hot
-	 * as numbers.
+	 * must compare or parse text. The pstatus and cstatus flags can be tested against "0" through
+	 * hasZeroPstatus and hasZeroCstatus. ForumAdapter, by contrast, compares the list item's top
+	 * and hot as numbers.
 	 */
 	public static class ForumDeBean {
 
@@ -144,5 +159,19 @@
 		public String getCstatus() {
 			return cstatus;
 		}
+
+		/**
+		 * True when pstatus is the text "0".
+		 */
+		public boolean hasZeroPstatus() {
+			return isZero(pstatus);
+		}
+
+		/**
+		 * True when cstatus is the text "0".
+		 */
+		public boolean hasZeroCstatus() {
+			return isZero(cstatus);
+		}
 	}
 }
